The gun pegboard item's tooltip shows the same two hint lines for every stack. A dyed stack still shows the hint about adopting a clicked pegboard's colour, even though it never links and always uses its own dye. Its tooltip also never shows which colour it carries, so players cannot tell two dyed stacks apart before placing them.

A dyed stack should instead show its stored colour as a hex code, drawn in that colour. The linking hint should appear only on undyed stacks, which are the only ones it describes.

Today `appendHoverText` calls the superclass and then always adds two gray translatable lines, `tooltip.tacz.gun_pegboard.dye` and `tooltip.tacz.gun_pegboard.link_color`. It never looks at the stack. Placement, though, treats dyed and undyed stacks differently. In `place`, the clicked pegboard's colour is adopted only when `color < 0`, which means `hasCustomColor(stack)` was false. A dyed stack skips that branch, keeps its own colour and passes `applyColorToNeighbors` as false. So on a dyed stack the link hint describes something that does not happen.

The tooltip also gives no reliable sign of which dye a stack carries. The colour lives in `DataComponents.DYED_COLOR`, and this class already has `hasCustomColor` and `getColor` to read it. The tooltip just never uses them. The game's own handling of that component probably adds a line of its own, but that depends on tooltip settings and display flags this class does not control. Showing the colour in the item's own lines makes it always visible next to the hints that explain dyeing.

I plan to split the tooltip on `hasCustomColor(pStack)`. The dye hint stays first and unconditional, because it explains how dyeing works and applies to both kinds of stack. For an undyed stack, the link hint follows exactly as now. For a dyed stack, the link hint is replaced by a literal line: a square character and the colour as `#RRGGBB`, styled with that colour through `style -> style.withColor(color)`. That needs no new translation key. The only text is a symbol and a hex code, which read the same in every language and need no lang file entry.

I also want a small public static helper, `formatColor(int)`, beside `getColor` and `setColor`. It turns an int into the hex code using `String.format(Locale.ROOT, "#%06X", color & 16777215)`. `Locale.ROOT` keeps the format independent of the player's locale. The mask matches what `getColor` and `setColor` already do, so a value carrying alpha bits still gives six digits. A separate helper lets the formatting be tested on its own without building a tooltip, and other pegboard code can show colours the same way if it needs to. That needs one new import, `java.util.Locale`.

I considered a helper that takes an `ItemStack` and returns null or an empty string when there is no dye. I dropped it because it would mean a sentinel string, and the tooltip already has to branch on `hasCustomColor`. Within that branch `getColor` never returns -1, so the helper never sees the no-dye value. Passed -1 directly, it would print `#FFFFFF`. I note that in its comment rather than guarding it, since the only caller here never passes it.

Two examples show the difference. A stack whose component holds 0xB02E26 shows the dye hint and then the link hint today. With the change it shows the dye hint and then "■ #B02E26" in that red, and no link hint. An undyed stack has no `DYED_COLOR`, so `hasCustomColor` is false and it shows the same two gray lines as now. A stack whose component somehow holds 0xFF123456 is masked by `getColor` to 0x123456 and shows "#123456" in that colour.

Very dark dyes are one edge case. A colour of 0 gives "#000000" drawn in black, which is hard to read on a dark tooltip background. I accept that because the swatch is meant to show the dye as it is, and the hex text is still there. Brightening the text would misstate the colour. The lambda captures `color`, a local that is assigned once, so it is effectively final and compiles as written.

Nothing else changes. `getColor`, `setColor` and `hasCustomColor` keep their signatures and results. The display rack test that reads `getColor` from the main-hand item still gets 0xB02E26. The pegboard block still writes a pegboard's colour into drops with `setColor`. `place` is not touched, so placement, neighbour matching and the server-side `setColor(color, applyColorToNeighbors)` call behave exactly as before. The existing translation keys stay as they are, and no stored data or network format is affected.

The header comment describes the item's behaviour, so I will add a sentence saying the tooltip shows a dyed stack's colour and keeps the link hint for undyed stacks. I will also put a short comment in the tooltip branch explaining why the link hint is left out, so nobody later puts it back for all stacks.

A test should pin down `formatColor(0xB02E26)` returning "#B02E26", `formatColor(0xFF123456)` returning "#123456" and `formatColor(0)` returning "#000000". For tooltips, it should check that an undyed stack's lines include the `link_color` key and that a stack after `setColor(stack, 0xB02E26)` does not. The dyed stack should instead carry a literal line containing "#B02E26", styled with that colour.

@@ -2,13 +2,15 @@
  * Block item for the gun pegboard that stores a dye as the DYED_COLOR component and passes a
  * colour to the block entity when placed. An undyed stack placed against an existing pegboard,
  * without sneaking, adopts that pegboard's colour and asks for it to be applied to neighbours. A
- * dyed stack uses its own colour without that request.
+ * dyed stack uses its own colour without that request. The tooltip shows a dyed stack's colour
+ * as a hex code drawn in that colour, and keeps the linking hint for undyed stacks only.
  */
 package com.tacz.guns.item;
 
 import com.tacz.guns.block.GunPegboardBlock;
 import com.tacz.guns.block.entity.GunPegboardBlockEntity;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +41,12 @@
 
     public static void setColor(ItemStack stack, int color) {
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color & 16777215));
+    }
+
+    public static String formatColor(int color) {
+        // Formats the low 24 RGB bits as an uppercase hex code, so 0xB02E26 becomes "#B02E26"
+        // and 0xFF123456 becomes "#123456"; -1 is not a dye and would format as "#FFFFFF".
+        return String.format(Locale.ROOT, "#%06X", color & 16777215);
     }
 
     public GunPegboardItem(Block block, Item.Properties pProperties) {
@@ -90,6 +98,14 @@
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, TooltipDisplay pTooltipDisplay, Consumer<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.appendHoverText(pStack, pContext, pTooltipDisplay, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.accept(Component.translatable("tooltip.tacz.gun_pegboard.dye").withStyle(ChatFormatting.GRAY));
-        pTooltipComponents.accept(Component.translatable("tooltip.tacz.gun_pegboard.link_color").withStyle(ChatFormatting.GRAY));
+        if (hasCustomColor(pStack)) {
+            // A dyed stack keeps its own colour when placed and never links to the clicked
+            // pegboard, so the linking hint does not apply; show the stored dye instead.
+            int color = getColor(pStack);
+            pTooltipComponents.accept(Component.literal("\u25A0 " + formatColor(color))
+                    .withStyle(style -> style.withColor(color)));
+        } else {
+            pTooltipComponents.accept(Component.translatable("tooltip.tacz.gun_pegboard.link_color").withStyle(ChatFormatting.GRAY));
+        }
     }
 }
